Every history and stats section that has an action button always draws it. A screen that wants the content without the navigation, such as the "No workouts yet" card or the "Stats" row purely as information, has no way to ask for that and must show a button it does not want. Let the code that creates a section choose to leave the button out, for every kind that has one, while the texts stay. Sections created as they are today must look and behave the same, and the full-width card, which has no button, is unaffected.

An instance of this class carries two things today, kind and router. Kind picks what is drawn and router feeds the click handlers. Nothing in the constructor says anything about the button, so the choice of a section and the choice of offering navigation from it are one and the same decision. A screen that only wants to tell the user that no workouts exist gets the outlined button as well, whether or not the jump makes sense there.

The need is clearest in kind 3. The two texts, "No workouts yet" and "Your first session will show up here.", are complete as a message on their own. Directly after them the branch emits a spacer and the outlined button without any condition. Kind 4 has the same shape: a "Stats" title, then a button, always both.

I want a third piece of state, a boolean called showButton, set at construction. It fits how the class already works, since kind and router are public final fields that the branches read. The alternative the code suggests is more kind numbers, say one for the empty state without a button. That would copy whole branches that differ only in their last lines, and any number outside 0 to 4 already means the full-width card, so a caller passing such a number today would silently get something else. A flag avoids both problems.

Another tempting shortcut is to treat a null router as a request for no button. I reject that because it hides a display choice inside a navigation argument, and a router that is null by mistake would make buttons vanish instead of failing where the mistake is.

The two-argument constructor has to stay, because the coach screen creates kinds 2 and 3 with it and the workout list creates kind 4 the same way. It delegates to the new three-argument one with true, so those callers compile unchanged and still get their buttons. The remark that kind is not checked belongs with the constructor that does the assignments, so it moves there.

Kinds 0 and 2 are different from the rest, because the button is the whole of what they draw. With the flag off they should emit nothing. I return Unit.INSTANCE before the skipping test, not through its else path. The else path calls skipToGroupEnd, which keeps the previous output, and if an instance with a button is ever replaced by one without, keeping the old output is exactly wrong. Returning with nothing emitted should let the enclosing group drop whatever it held.

The position of that early return matters for another reason. It sits after the receiver check on the "$this$SectionTitle" parameter, so a wrong scope still fails the way it does now regardless of the flag. I prefer that to one test at the top of invoke for both kinds, which would skip those checks only when the button is hidden.

Kind 1 draws no button itself. It passes a nested kind-0 instance as the trailing content of the "From your library" header, so the flag has to be forwarded to that instance. If I forgot this, the outer object would say no button while the inner one, built with two arguments, would draw it anyway. I keep passing a composable lambda instead of null, because whether CardKt.header accepts null there would have to be checked, and an empty lambda asks nothing new of it.

In kind 3 the spacer goes together with the button. It exists to separate the second text from the button, and leaving it would put an unexplained gap of 10 at the bottom of the card. The button shape, the remembered handler and the outlined button all move under the same condition, so a hidden button also builds no NavAction for router.

The order of emission makes that condition safe without a group of its own. The spacer and button are the last things the card body emits, and in kind 4 the button is the last child before endGroup(true) closes the Row. Leaving out a tail shifts the position of nothing that follows. That closing call must stay outside the condition, since the node is open whether or not the button is drawn, and putting it inside would leave the Row unclosed for display-only sections.

Take new HistorySectionLambda(router, 3). Under the present code it emits both texts, the spacer and an outlined button whose handler is a NavAction with code 6. Under the new code that same call sets showButton to true and emits the same four things. With new HistorySectionLambda(router, 3, false), a call that does not compile today, the body emits the two texts and stops, and no NavAction with code 6 is created.

For kind 4, new HistorySectionLambda(router, 4) gives "Stats" with weight 1 and then a button with code 13, before and after. Passing false as a third argument gives the title alone. Because the weight is used with fill true, the title then takes the full row width, which is what I want, so the weight needs no second case. The row will probably be a little shorter without the button, which seems acceptable for a plain heading. The comment on the weight speaks only of the space left after the button, so it has to cover both situations.

Any other kind draws the full-width card, and there I deliberately do nothing. It has no button, so the name showButton makes no promise about it, and the field's documentation states that the card ignores the value. Turning that card into something that cannot be tapped would be a separate decision with its own questions about what its body says.

A test should pin down both directions. For kinds 0 to 4, the two-argument constructor must still produce a button that can be clicked. With false, kinds 0 and 2 must emit nothing, kind 1 must show "From your library" with no button, and kinds 3 and 4 must show their texts and no button. The most valuable case is recomposing from an instance with the button to one without it and back, because that exercises the early return and the conditional tails. The look of the header with an empty trailing slot still has to be checked by eye, since any padding it reserves is decided in CardKt.

@@ -5,6 +5,7 @@
  * card with two texts, a spacer and an outlined button. Kind 4 draws a "Stats" row with a button,
  * and any other kind draws a full-width card. Each click handler is a NavAction built from router
  * with a fixed code and remembered in the composition, so it is rebuilt only when router changes.
+ * An instance built with showButton false leaves out the button of kinds 0 to 4 and keeps the rest.
  */
 package app.training;
 
@@ -75,14 +76,29 @@
      * when the remembered handler must be rebuilt.
      */
     public final D router;
-
-    /**
-     * Arguments arrive as router then kind, the reverse of the field order. Nothing is checked, so
-     * a kind outside 0 to 4 silently selects the default branch.
+    /**
+     * Whether the section draws its button. When false, kinds 0 and 2 draw nothing, kind 1 draws
+     * its header with an empty trailing slot, and kinds 3 and 4 draw their texts alone. Any other
+     * kind has no button, so its card ignores this value.
+     */
+    public final boolean showButton;
+
+    /**
+     * Builds a section that draws its button. Arguments arrive as router then kind, the reverse of
+     * the field order.
      */
     public HistorySectionLambda(D router, int i4) {
+        this(router, i4, true);
+    }
+
+    /**
+     * Takes router and kind in the same order, then whether the button is drawn. Nothing is
+     * checked, so a kind outside 0 to 4 silently selects the default branch.
+     */
+    public HistorySectionLambda(D router, int i4, boolean showButton) {
         this.kind = i4;
         this.router = router;
+        this.showButton = showButton;
     }
 
     /**
@@ -99,7 +115,12 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sectionTitleScope, "$this$SectionTitle");
-                // The body runs unless flags & 17 equals 16 and the composer reports it may skip.
+                // The button is all this kind draws, so without it nothing is emitted. Returning
+                // here instead of skipping also avoids keeping a button from an earlier pass.
+                if (!this.showButton) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise the body runs unless flags & 17 equals 16 and the composer may skip.
                 // For example, flags 16 with skipping allowed jumps to the group end and keeps the
                 // previous output. Flags 17 has the low bit set and forces the body to run.
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
@@ -134,9 +155,9 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
                     // The header's trailing slot is a composable lambda wrapping a kind-0 instance
-                    // of this class with the same router, so the library button shown here is
-                    // produced by case 0.
-                    CardKt.header("From your library", null, ComposableLambdas.composableLambda(1259450338, new HistorySectionLambda(router, 0), composer), (s0.p_2) composer, 390, 2);
+                    // of this class with the same router and showButton, so case 0 either draws the
+                    // library button here or leaves the slot empty.
+                    CardKt.header("From your library", null, ComposableLambdas.composableLambda(1259450338, new HistorySectionLambda(router, 0, this.showButton), composer), (s0.p_2) composer, 390, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,6 +168,10 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sectionTitleScope, "$this$SectionTitle");
+                // As in case 0, there is nothing to emit without the button.
+                if (!this.showButton) {
+                    return Unit.INSTANCE;
+                }
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
                     // This follows the same remember pattern as case 0 but uses NavAction code 5
                     // and different icon content, so the two title buttons differ only in code and
@@ -177,23 +202,27 @@
                     TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.current)).titleStyle;
                     Texts.Text("No workouts yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
                     Texts.Text("Your first session will show up here.", null, Palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    SpacerKt.Spacer(composer, c_2.c(ModifierCompanion.INSTANCE, 10));
-                    // Unlike the other buttons in this class, the outlined button is given
-                    // Styles.buttonShape explicitly as its shape.
-                    g0.c_2 buttonShape = Styles.buttonShape;
-                    composer.startReplaceableGroup(305544017);
-                    boolean changed = composer.changed(router);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerDefaults.Empty) {
-                        // NavAction code 6 backs the empty-state button and is cached under the
-                        // same rule as the other branches: rebuilt only on first pass or when
-                        // router changes.
-                        remembered = new NavAction(router, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.endGroup(false);
-                    ActionButtonKt.OutlinedActionButton(function0, null, false, buttonShape, null, null, null, null, null, HistoryIcons.emptyStateActionContent, composer, 805309440, 502);
+                    // The spacer only separates the texts from the button, so both go together.
+                    // They come last in the card, so leaving them out shifts no other content.
+                    if (this.showButton) {
+                        SpacerKt.Spacer(composer, c_2.c(ModifierCompanion.INSTANCE, 10));
+                        // Unlike the other buttons in this class, the outlined button is given
+                        // Styles.buttonShape explicitly as its shape.
+                        g0.c_2 buttonShape = Styles.buttonShape;
+                        composer.startReplaceableGroup(305544017);
+                        boolean changed = composer.changed(router);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == ComposerDefaults.Empty) {
+                            // NavAction code 6 backs the empty-state button and is cached under the
+                            // same rule as the other branches: rebuilt only on first pass or when
+                            // router changes.
+                            remembered = new NavAction(router, 6);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Function0 function0 = (Function0) remembered;
+                        composer.endGroup(false);
+                        ActionButtonKt.OutlinedActionButton(function0, null, false, buttonShape, null, null, null, null, null, HistoryIcons.emptyStateActionContent, composer, 805309440, 502);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -235,18 +264,21 @@
                     RowScope rowScope = RowScope.INSTANCE;
                     TextStyle headlineStyle = ((Typography) composer.consume(LocalTypography.current)).headlineStyle;
                     // Weight 1 with fill true gives the "Stats" title the width left over after
-                    // the button, which keeps the button at the row's end.
+                    // the button, which keeps the button at the row's end. Without the button the
+                    // title takes the whole row.
                     Texts.Text("Stats", rowScope.weight(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 6, 0, 65532);
-                    composer.startReplaceableGroup(418211956);
-                    boolean changed = composer.changed(router);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerDefaults.Empty) {
-                        remembered = new NavAction(router, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.endGroup(false);
-                    ActionButtonKt.ActionButton(function0, null, false, null, null, null, null, null, null, ComposableSingletonsExtra.lambda1, composer, 805306368, 510);
+                    if (this.showButton) {
+                        composer.startReplaceableGroup(418211956);
+                        boolean changed = composer.changed(router);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == ComposerDefaults.Empty) {
+                            remembered = new NavAction(router, 13);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Function0 function0 = (Function0) remembered;
+                        composer.endGroup(false);
+                        ActionButtonKt.ActionButton(function0, null, false, null, null, null, null, null, null, ComposableSingletonsExtra.lambda1, composer, 805306368, 510);
+                    }
                     // endGroup(true) closes the Row node opened by startNode. Without it the node
                     // stays open and everything emitted afterwards would nest inside it.
                     composer.endGroup(true);
